The scan tests only ever show the scan view an upright QR code, so nothing checks that a code lying sideways or upside down in the preview frame still ends the scan. People rarely line a phone up with the code, so this matters as much as the upright case. Please cover all four quarter turns of the code, with each turn failing on its own so that a failure says which one broke. The tests should also confirm that the painted code really is turned, and the upright case must stay as strict as it is now.

The scan test paints a 300 by 300 QR bitmap into the luminance plane of a preview frame and hands that frame to the scan view. Each bitmap pixel (x, y) goes straight to row y + 90 and column x + 170, so the code always stands upright relative to the frame. The file's opening comment describes the same single scenario: a blank frame, then the frame with the code, then a finished activity carrying the text.

That leaves a gap in what the test is for. A camera frame holds the code at whatever angle the user happens to hold the phone, and QR codes carry three finder patterns precisely so that a reader can cope with that. If the scan view's handling of the frame ever came to depend on the code being upright, the present test would stay green while many ordinary scans failed.

I want the same scenario at zero, one, two and three quarter turns. Quarter turns are exact on a pixel grid: every source pixel lands on one destination pixel, with no resampling and no blurred module edges. Arbitrary angles would need interpolation, and a failure might then say more about my drawing than about the scan view. The code also keeps its size and its square in the frame, so the turn is the only thing that differs between the cases.

The scenario moves into a private method that takes the number of quarter turns, and the existing test calls it with zero. I prefer four test methods to one loop over the turns. A loop stops at the first failure and hides the rest, and it would build several activities inside one test, each registering the camera again. Separate methods give each turn a fresh run and a name that says what broke. The existing test keeps its name and still goes through every check.

The turning itself is a small loop at the point where a pixel is written. One clockwise quarter turn takes (column, row) to (width - 1 - row, column), and repeating that step gives the other turns without a separate formula for each. The step relies on the bitmap being square, which holds because it is requested at 300 by 300. Turning the bitmap through a matrix is the other obvious route, but that would lean on the graphics emulation for something plain integer arithmetic does exactly.

Take pixel (10, 20) of the bitmap. At present it is written to plane row 110, column 180, and with zero turns the loop body never runs, so it goes to the same place. With one turn it becomes column 279, row 10, which is plane row 100, column 449. With three turns it becomes column 20, row 289, which is plane row 379, column 190. The corner pixel (0, 0) goes from row 90, column 170 when upright to row 389, column 469 when upside down. All of these stay inside the rows and columns the upright code already covers, so no turn can write outside the area used today.

There is a trap in tests like these: if the turning loop quietly did nothing, all four would paint an upright code and all four would pass. So before the painted frame goes to the view, I read it once with ZXing directly and look at where the code's own top left finder pattern ended up. ZXing's QR reader reports its points as bottom left, top left, top right, so the second one is the one I need. It should sit right of the square's centre, column 320, for one and two turns, and below the centre, row 240, for two and three turns. Those two comparisons give a different pair of answers for each of the four turns.

Comparing against the centre is deliberately coarse. The finder pattern's centre lies near its own corner, well away from the middle of the square, so the check needs no tolerance and does not depend on module size or quiet zone. It would not notice a code that was mirrored in a way that put that corner in the right place, but the turning step is a true rotation, and the comment beside it states the mapping so a reader can verify it.

This direct read also helps with diagnosis. If ZXing itself cannot read the painted frame, the test stops there with ZXing's own exception, and the fault lies in the painting. If that read succeeds and the activity still does not finish, the fault lies in the scan view or the activity. The read can throw checked exceptions, so the shared method and the four tests declare them. The luminance source for planar YUV data comes from the library the tests already use, and it takes the frame as it stands, chroma bytes included.

Some wording has to follow. The opening comment speaks of a first and a second test, which stops being true with four scan tests, so it needs to describe the group and the final base64 test instead. The comment on the luminance write must speak of the turned position as well. Nothing in production code should need to change: the reader underneath is probably indifferent to quarter turns already, and what these tests add is a guard that the path through the scan view stays that way.

@@ -1,8 +1,9 @@
 /*
- * Runs barcode code under Robolectric. The first test feeds the scan view a blank camera preview
+ * Runs barcode code under Robolectric. Each scan test feeds the scan view a blank camera preview
  * frame, then the same frame with a QR code painted into its luminance plane, and checks the
- * activity finishes with the encoded text as its result. The second test checks that the base64 QR
- * output is a single-line PNG that ZXing's QRCodeReader reads back to the same text.
+ * activity finishes with the encoded text as its result. There is one scan test for each quarter
+ * turn of the code. The last test checks that the base64 QR output is a single-line PNG that
+ * ZXing's QRCodeReader reads back to the same text.
  */
 package com.Renrivo.android.barcode.activities;
 
@@ -22,7 +23,9 @@
 import com.Renrivo.android.barcode.core.BarcodeUtils;
 import com.Renrivo.android.barcode.views.ZXingScanView;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -38,7 +41,27 @@
 	private static final String TEXT = "https://chayns.example/scan?id=42&name=Müller";
 
 	@Test
-	public void previewFrameWithQrCodeEndsTheScanWithItsText() {
+	public void previewFrameWithQrCodeEndsTheScanWithItsText() throws Exception {
+		assertPreviewFrameEndsTheScan(0);
+	}
+
+	@Test
+	public void previewFrameWithQrCodeTurnedClockwiseEndsTheScan() throws Exception {
+		assertPreviewFrameEndsTheScan(1);
+	}
+
+	@Test
+	public void previewFrameWithQrCodeUpsideDownEndsTheScan() throws Exception {
+		assertPreviewFrameEndsTheScan(2);
+	}
+
+	@Test
+	public void previewFrameWithQrCodeTurnedCounterclockwiseEndsTheScan() throws Exception {
+		assertPreviewFrameEndsTheScan(3);
+	}
+
+	/** Runs one scan with the QR code painted after the given number of clockwise quarter turns. */
+	private static void assertPreviewFrameEndsTheScan(int quarterTurns) throws Exception {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		info.orientation = 90;
@@ -66,11 +89,28 @@
 		Bitmap qr = BarcodeUtils.createQRCode(TEXT, 300, 300);
 		for (int y = 0; y < qr.getHeight(); y++) {
 			for (int x = 0; x < qr.getWidth(); x++) {
-				// Writes luminance only: QR pixel (x, y) goes to row y + 90, column x + 170 of the
-				// plane, 0 for black and 255 otherwise.
-				frame[(y + 90) * size.width + x + 170] = (byte) (qr.getPixel(x, y) == Color.BLACK ? 0 : 255);
+				int column = x;
+				int row = y;
+				// A clockwise quarter turn takes (column, row) of the square code to
+				// (width - 1 - row, column).
+				for (int turn = 0; turn < quarterTurns; turn++) {
+					int turned = qr.getWidth() - 1 - row;
+					row = column;
+					column = turned;
+				}
+				// Writes luminance only: QR pixel (x, y), once turned, goes to row + 90,
+				// column + 170 of the plane, 0 for black and 255 otherwise.
+				frame[(row + 90) * size.width + column + 170] = (byte) (qr.getPixel(x, y) == Color.BLACK ? 0 : 255);
 			}
 		}
+		// Checks the painting itself: ZXing reports the code's own top left finder pattern as the
+		// second point, and it must lie on the side of the square's centre it was turned to.
+		BinaryBitmap painted = new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+				frame, size.width, size.height, 0, 0, size.width, size.height, false)));
+		ResultPoint topLeft = new QRCodeReader().decode(painted).getResultPoints()[1];
+		assertEquals(quarterTurns == 1 || quarterTurns == 2, topLeft.getX() > 170 + 150);
+		assertEquals(quarterTurns == 2 || quarterTurns == 3, topLeft.getY() > 90 + 150);
+
 		view.onPreviewFrame(frame, camera);
 		shadowOf(Looper.getMainLooper()).idle();
 
